Picking a bean class for a JavaBean data source always adds a new data source to the composition, even when one for exactly that class is already there. Someone who binds several controls to the same bean type ends up with a row of identical data sources and has to tidy them up by hand.

When the composition already holds a JavaBean data source for the chosen class, ask the user whether to use that one, and hand it back if they agree. If they decline, or no such data source exists, a new one is created as today.

After the user picks a bean, launchWizard takes the qualified and simple names of its type and goes straight to getFactoryInstance. The class comment says what that does: it builds one command that creates the data source, names it, gives it empty visual constraints, adds it to the composition's components and sets its className. Nothing on that path looks at what the composition already contains, so each pick means one more component.

Take a composition that already has a data source whose className is my.pkg.Customer, and a user who picks Customer again for a second control. Today factoryClassName is my.pkg.Customer, factoryName is Customer, and a second data source of the same class is created under that requested name. With the new lines the existing one is found, the user is asked, and on Yes fdataSource becomes the existing instance and no command runs at all. If the user picks my.pkg.Order instead, the search gives null, no question appears, and getFactoryInstance gets the same four arguments as now.

I could reuse silently, but that takes away something that works today. Two data sources of the same class can be deliberate, for instance two different customers side by side on one form. The code cannot tell that case from the accidental one, so the user has to decide. A question that only appears when there is a match costs nothing in the ordinary case.

The check belongs in launchWizard, not in getFactoryInstance. The latter has a clear job, which is to create, and it is protected, so a subclass may override it or call it expecting a fresh instance. Leaving it alone keeps that meaning. launchWizard already knows the chosen class and owns fdataSource, so choosing between the existing and a new instance fits there.

For the search I read the components feature of the composition, which is where the class comment says new data sources are added. A component counts only if it is an IJavaObjectInstance and the qualified name of its type equals getDataSourceType(). Comparing type names and not EClass identity means I need not resolve the data source class again just to look around. It also keeps some other bean that merely has a className property from being offered as a data source.

Matching the className value takes a little more care, because the property holds a Java instance with an allocation and not a plain string. An instance created in this session probably carries an init string, which is Java source text, so for my.pkg.Customer the comparison is against the name wrapped in double quotes. An instance rebuilt from existing source probably carries a parsed expression instead, where the class name is the literal value of a PTStringLiteral without quotes. Handling only the first form would make the feature work until the editor is reopened and then quietly stop, so I cover both.

Anything else is treated as no match: a data source without the feature, one whose className is not set, a value that is not an IJavaObjectInstance, or an expression other than a plain string literal, such as a constant reference or a concatenation. I would not try to evaluate those. Failing to recognise one only leads to a new data source, as happens now, whereas a wrong guess would bind the control to the wrong bean type.

The comparison is on the qualified name, so my.pkg.Customer and other.pkg.Customer stay separate even though both have the simple name Customer. When several data sources for the class exist, the first in component order is offered. A list to choose from would be more precise, but it needs a dialog of its own, and once reuse is offered the duplicates should be rarer.

The question needs a parent shell. The ProgressMonitorPart passed to launchWizard is a control, so its shell is the natural owner and keeps the question in front of the window the user is working in. In case a caller passes no monitor, I fall back to a null parent, which MessageDialog accepts. Closing the question without answering counts as No and therefore creates a data source, which is the present outcome of picking a bean.

On the caller's side, getDataSource can now return an instance that was in the composition before the wizard ran. Its type is the same data source type, so ordinary binding should work unchanged, but it still has to be checked that whoever consumes the result does not assume a brand new bean, for example by renaming it or adding it to the composition again. The reused instance keeps its bean name, constraints and className, since nothing here writes to it. The comment on fdataSource and the class comment both speak only of a created instance, so both need to mention reuse.

Tests are easiest against the search, since it opens no dialog. They should pin down that a data source with the quoted init string for my.pkg.Customer is found, that one with the parsed string literal is found too, and that other.pkg.Customer, an unset className and a component of another type all give null. With two matches the first one should come back.

For launchWizard itself, a subclass overriding the question can cover both answers: Yes leaves the number of components unchanged and makes getDataSource return the existing instance, and No adds one. That is the reason I keep the question in its own protected method and not inline. With no match, the question must not be asked at all.

@@ -3,10 +3,14 @@
  * sure the binding packages exist, then lets the user pick a bean class. It passes that class's
  * simple and qualified names to getFactoryInstance, which builds one command that creates the data
  * source, names it, gives it empty visual constraints, adds it to the composition's components and
- * sets its className property. The created instance is kept in fdataSource, which getDataSource
- * returns.
+ * sets its className property. If the composition already holds a data source for that class, the
+ * user is first asked whether to use that one instead. The created or reused instance is kept in
+ * fdataSource, which getDataSource returns.
  */
 package com.ibm.etools.jve.internal.datasources.javabean;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.jve.internal.datasources.core.JVEBindingPreferencePage;
 import com.ibm.etools.jve.internal.jfc.sdo.DataBindingUtilities;
@@ -16,9 +20,14 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jem.internal.beaninfo.core.Utilities;
+import org.eclipse.jem.internal.instantiation.InitStringAllocation;
 import org.eclipse.jem.internal.instantiation.InstantiationFactory;
+import org.eclipse.jem.internal.instantiation.JavaAllocation;
+import org.eclipse.jem.internal.instantiation.PTStringLiteral;
+import org.eclipse.jem.internal.instantiation.ParseTreeAllocation;
 import org.eclipse.jem.internal.instantiation.base.IJavaInstance;
 import org.eclipse.jem.internal.instantiation.base.IJavaObjectInstance;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.ve.internal.cde.core.EditDomain;
 import org.eclipse.ve.internal.java.choosebean.ChooseBeanDialog;
@@ -40,7 +49,8 @@
 	public static String JAVABEAN_DATASOURCE_PROPERTY = "className";
 	
 	/**
-	 * Last data source created by launchWizard; it stays null until the user picks a bean.
+	 * Last data source created or reused by launchWizard; it stays null until the user picks a
+	 * bean.
 	 */
 	IJavaObjectInstance fdataSource = null;
 	
@@ -83,6 +93,57 @@
 	}
 		
 
+	/**
+	 * Returns the first data source among the composition's components that is set up for
+	 * factoryClass, or null if there is none.
+	 */
+	protected IJavaObjectInstance findDataSource(BeanSubclassComposition composition, String factoryClass) {
+		List components = (List)composition.eGet(JCMFactory.eINSTANCE.getJCMPackage().getBeanComposition_Components());
+		for (Iterator iter = components.iterator(); iter.hasNext();) {
+			Object component = iter.next();
+			if (component instanceof IJavaObjectInstance && isDataSourceFor((IJavaObjectInstance)component, factoryClass))
+				return (IJavaObjectInstance)component;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bean is of the data source type and its className is the plain string
+	 * factoryClass. Any other kind of className expression does not match.
+	 */
+	private boolean isDataSourceFor(IJavaObjectInstance bean, String factoryClass) {
+		if (!getDataSourceType().equals(bean.getJavaType().getQualifiedName()))
+			return false;
+		EStructuralFeature sf = bean.eClass().getEStructuralFeature(JAVABEAN_DATASOURCE_PROPERTY);
+		if (sf == null || !bean.eIsSet(sf))
+			return false;
+		Object className = bean.eGet(sf);
+		if (!(className instanceof IJavaObjectInstance))
+			return false;
+
+		JavaAllocation allocation = ((IJavaObjectInstance)className).getAllocation();
+		// An init string is Java source text, so it includes the quotes.
+		if (allocation instanceof InitStringAllocation)
+			return ("\""+factoryClass+"\"").equals(((InitStringAllocation)allocation).getInitString());
+		// A parsed string literal gives its value without the quotes.
+		if (allocation instanceof ParseTreeAllocation) {
+			Object expression = ((ParseTreeAllocation)allocation).getExpression();
+			return expression instanceof PTStringLiteral
+				&& factoryClass.equals(((PTStringLiteral)expression).getLiteralValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether to use the existing data source for factoryClass; false means that
+	 * another one is to be created.
+	 */
+	protected boolean confirmReuse(String factoryClass, ProgressMonitorPart monitor) {
+		return MessageDialog.openQuestion(monitor != null ? monitor.getShell() : null,
+			"JavaBean Data Source",
+			"A data source for " + factoryClass + " already exists. Do you want to use it instead of creating another one?");
+	}
+
 	public void launchWizard(EditDomain editDomain, ProgressMonitorPart monitor) {
 		// make sure binding packages exist 
 		DataBindingUtilities.ensurePackagesExist(DataBindingUtilities.getJavaBeanDataSourceBinderInfo(), editDomain, monitor);
@@ -99,8 +160,13 @@
 			String factoryClassName = newJavaInstance.getJavaType().getQualifiedName();
 			String factoryName = newJavaInstance.getJavaType().getName();
 
-			fdataSource = getFactoryInstance(editDomain, factoryName, factoryClassName, 
-				((BeanSubclassComposition)editDomain.getDiagramData()).eResource().getResourceSet());
+			BeanSubclassComposition composition = (BeanSubclassComposition)editDomain.getDiagramData();
+			IJavaObjectInstance existing = findDataSource(composition, factoryClassName);
+			if (existing != null && confirmReuse(factoryClassName, monitor))
+				fdataSource = existing;
+			else
+				fdataSource = getFactoryInstance(editDomain, factoryName, factoryClassName,
+					composition.eResource().getResourceSet());
 		}
 	}
 
